The parsing tests for the storefront and backend adapters spell out the same JSON envelopes several times. The money object is written twice in full. The two point log lists repeat one node structure. The coupon and raffle payloads both start with the same outer object and mobileApp wrapper. Long strings broken in mid-object hide the few values each case is about, and a change of shape has to be repeated by hand. Please have each shared shape written only once, so that a case shows just what is particular to it. Every value sent to the adapters and every existing assertion must stay.

The tests parse JSON written inline as raw strings, and much of that text is scaffolding. The two money cases carry the same object with `__typename`, `amount` and `currencyCode`, and only the amount and the currency code differ. The point payload holds two lists, `pointLogs` and `pendingPointLogs`, each a `nodes` array with one node that begins with the same five fields in the same order. The payloads parsed into `use` and `raffle` both open with an outer id of "a" and a `mobileApp` whose id is "m".

This repetition costs the reader more than the writer. In the point payload, the line breaks fall between a key and its value or in the middle of a node, so one has to count brackets to see where the first list ends and the second begins. It is also not obvious that `displayExpiredAt` and `isExpired` are the only fields that set the first node apart from the pending one. If the shape of a node changes, both copies have to be corrected by hand.

I want three small private functions that return JSON text: one for the money object, one for a list with a single log node, and one for the outer object with its `mobileApp`. They return `String` and leave the call to `parses` in the test. A helper that also parsed would hide which adapter a case exercises, and that is the very thing each case is about. It would not fit the third shape well either, because `IdMobileVipAppsAdapter` and `MobileAppRefAdapter2` both read it and yield different models.

I also consider building the payloads from maps or a JSON library, but reject it. The value of these cases is that the text looks like a server response, and raw strings keep that visible. String templates work inside raw strings, so the shared shapes can stay literal JSON with a few holes in them, and no new import is needed.

Some shapes need optional additions. The first log node has two more fields than the pending one, and the `use` payload has a `vipApp` next to `mobileApp`, while the raffle payload does not. I pass such additions as raw JSON that begins with a comma, defaulting to an empty string where they may be absent. The leading comma is slightly unusual, so a comment has to state the rule. In return, an absent addition leaves no dangling comma, and the argument does not have to open with four quotes in a row.

The money cases show the effect most simply. Today the second one passes the object with amount "1" and currency code "XTS" written out in full. With `moneyJson("1", "XTS")` the adapter receives exactly the same characters, and the expected result is still `CurrencyCode.UNKNOWN__`. The first case passes "1200.0" and "JPY" and still expects `CurrencyCode.JPY`. The amount stays a quoted string in the template, because the comment above the first case describes it as a decimal string.

The point payload is one of two places where the text itself changes a little. The present string has line breaks and indentation between tokens, for example between a `__typename` key and its value, and the assembled string has none there. That whitespace is insignificant in JSON, so the parsed data is the same. The pending node still has id "l2", title "Pending", point 5 and its own `createdAt`, and the order node still has point 30, a null `displayExpiredAt` and `isExpired` false. The point value is an `Int` parameter and is written without quotes, as it is now.

Brackets are the main risk. The raffle string now ends with five closing braces, for the cart, the checkout object, the product, `mobileApp` and the outer object. The last two move into the shared wrapper, so the argument must end with three. Likewise, the `vipApp` part of the `use` payload ends with four braces today and needs three, because the wrapper closes the outer object. A miscount produces malformed JSON, which the adapter should reject when it parses, so such a mistake is unlikely to go unnoticed.

No assertion needs to change, and that is the best check on this work. The values 30, "Pending", 120 and 50, the variant id and the `expiresAt` instant each sit inside or beside one of the shared shapes, so the existing expectations already pin what the assembled payloads must contain. I see no need for a case that compares the built text itself, since it would only repeat the templates. The input serialization test writes objects instead of parsing them and shares none of these shapes, so I leave it alone.

@@ -25,11 +25,11 @@
   @Test
   fun storefrontFragmentsParse() {
     // amount is a decimal string and is not checked here; currencyCode becomes the enum value.
-    val money = MoneyFragmentAdapter.parses("""{"__typename":"MoneyV2","amount":"1200.0","currencyCode":"JPY"}""")
+    val money = MoneyFragmentAdapter.parses(moneyJson("1200.0", "JPY"))
     assertEquals(CurrencyCode.JPY, money.currencyCode)
     // A currency code the enum does not list, here XTS, does not fail parsing but maps to
     // UNKNOWN__.
-    assertEquals(CurrencyCode.UNKNOWN__, MoneyFragmentAdapter.parses("""{"__typename":"MoneyV2","amount":"1","currencyCode":"XTS"}""").currencyCode)
+    assertEquals(CurrencyCode.UNKNOWN__, MoneyFragmentAdapter.parses(moneyJson("1", "XTS")).currencyCode)
     val option = SelectedOptionAdapter.parses("""{"__typename":"SelectedOption","id":"o1","value":"Red"}""")
     assertEquals("Red", option.value)
   }
@@ -37,26 +37,28 @@
   @Test
   fun pointAndRaffleSubAdaptersParse() {
     // Both log lists hold typed nodes told apart by __typename, and displayExpiredAt may be null.
-    val point = PointsAccountAdapter.parses("""{"__typename":"ShopifyVIPAppPoint","id":"p","pointLogs":{"nodes":[{"__typename":
-      "ShopifyVIPAppPointLogPlusOrder","id":"l1","title":"Order","point":30,"createdAt":"2026-01-02T00:00:00Z","displayExpiredAt":null,
-      "isExpired":false}]},"pendingPointLogs":{"nodes":[{"__typename":"ShopifyVIPAppPointAddOrderPendingLog","id":"l2","title":"Pending",
-      "point":5,"createdAt":"2026-01-03T00:00:00Z"}]}}""")
+    val pointLogs = logNodesJson("ShopifyVIPAppPointLogPlusOrder", "l1", "Order", 30, "2026-01-02T00:00:00Z",
+      logFields = ""","displayExpiredAt":null,"isExpired":false""")
+    val pendingPointLogs = logNodesJson("ShopifyVIPAppPointAddOrderPendingLog", "l2", "Pending", 5, "2026-01-03T00:00:00Z")
+    val point = PointsAccountAdapter.parses(
+      """{"__typename":"ShopifyVIPAppPoint","id":"p","pointLogs":$pointLogs,"pendingPointLogs":$pendingPointLogs}""")
     assertEquals(30, point.pointLogs.nodes.single().point)
     // A pending log node is cast to app.garrerex.PointNode to reach its title.
     assertEquals("Pending", (point.pendingPointLogs.nodes.single() as app.garrerex.PointNode).title)
 
     // A null pointDiscountCode is accepted; customer is nullable, hence the !! below.
-    val use = IdMobileVipAppsAdapter.parses("""{"id":"a","mobileApp":{"id":"m","customer":{"id":"c","approvedPoint":120,
-      "pointDiscountCode":null}},"vipApp":{"id":"v","point":{"id":"p","setting":{"id":"s","usePointLimitPercentage":50}}}}""")
+    val use = IdMobileVipAppsAdapter.parses(mobileAppRefJson(
+      mobileAppFields = ""","customer":{"id":"c","approvedPoint":120,"pointDiscountCode":null}""",
+      siblingFields = ""","vipApp":{"id":"v","point":{"id":"p","setting":{"id":"s","usePointLimitPercentage":50}}}"""))
     assertEquals(120, use.mobileApp.customer!!.approvedPoint)
     assertEquals(50, use.vipApp.point.setting.usePointLimitPercentage)
 
     // The raffle path runs through mobileApp and product to the nullable
     // productRaffleCheckoutBefore.
-    val raffle = MobileAppRefAdapter2.parses("""{"id":"a","mobileApp":{"id":"m","product":{"id":"pr","productRaffleCheckoutBefore":
+    val raffle = MobileAppRefAdapter2.parses(mobileAppRefJson(""","product":{"id":"pr","productRaffleCheckoutBefore":
       {"__typename":"MobileAppProductRaffleCheckoutBefore","id":"r","isApplied":true,"applicant":{"id":"ap",
       "productVariantShopifyAPIID":"gid://shopify/ProductVariant/1"},"sellingPlanShopifyAPIID":"sp","cartToApply":{"__typename":
-      "MobileAppProductRaffleCheckoutBeforeCartToApply","id":"c","expiresAt":"2026-01-02T03:34:05Z","createdAt":"2026-01-02T03:04:05Z"}}}}}""")
+      "MobileAppProductRaffleCheckoutBeforeCartToApply","id":"c","expiresAt":"2026-01-02T03:34:05Z","createdAt":"2026-01-02T03:04:05Z"}}}"""))
     val before = raffle.mobileApp.product.productRaffleCheckoutBefore!!
     assertEquals("gid://shopify/ProductVariant/1", before.applicant!!.productVariantShopifyAPIID)
     // expiresAt is thirty minutes after createdAt and is compared as an Instant.
@@ -72,4 +74,25 @@
     assertEquals("""{"gender":"WOMAN"}""",
       GeneratedAdapter.updateShopifyCustomerProfileInputAdapter.writesObject(UpdateShopifyCustomerProfileInput(Optional.present(GenderField.WOMAN), Optional.absent())))
   }
+
+  // Payload shapes that several cases share. An argument named ...Fields is raw JSON that
+  // continues the enclosing object, so it starts with a comma.
+
+  private fun moneyJson(amount: String, currencyCode: String): String =
+    """{"__typename":"MoneyV2","amount":"$amount","currencyCode":"$currencyCode"}"""
+
+  // A log list with a single node; logFields holds what only that type of log has.
+  private fun logNodesJson(
+    typename: String,
+    id: String,
+    title: String,
+    point: Int,
+    createdAt: String,
+    logFields: String = ""
+  ): String =
+    """{"nodes":[{"__typename":"$typename","id":"$id","title":"$title","point":$point,"createdAt":"$createdAt"$logFields}]}"""
+
+  // mobileAppFields go inside mobileApp, siblingFields next to it.
+  private fun mobileAppRefJson(mobileAppFields: String, siblingFields: String = ""): String =
+    """{"id":"a","mobileApp":{"id":"m"$mobileAppFields}$siblingFields}"""
 }
